Scrolling is the busiest path of the full list, yet these tests only meet it in its easiest form. Every row they check is built from nothing, and each scroll to the end arrives as a single event. A real scroll hands rows old views to refill and fires many events while a page loads. Any speed-up of that path could therefore leave one item's content or button on another, or fetch a page too often, unnoticed. We want the tests to cover reused rows, their buttons and bursts of scroll events, keeping every present check.

The work a list does most often is refilling rows and answering scroll callbacks, and that is where anyone looking for smoother scrolling in CListFullView will start. The useful contribution from this test class is to hold that path still while it is made faster. At the moment it cannot, because the tests drive the path in a way a moving list hardly ever does.

The cause sits in the row helper, which calls getView with a null second argument. That is the request for a fresh view, so nothing checked through it can carry anything over from a previous item. A fault that only appears when a view is refilled, such as a block left hidden or a click listener left pointing at the old item, passes straight through. The scroll side has the same gap: both tests that page by scrolling call onScroll once with 2, 3 and 5 and then wait.

I do not want to make the existing helper recycle. Its fresh rows are the right reference for what an item should look like, and changing it would alter the meaning of every check that uses it. So I keep it as it stands and put a second helper beside it that takes the view of one row and asks the adapter to fill it for another position.

That helper has to be fair to the adapter. A ListView only offers a view back for a row of the same view type, so handing over a view of another type would test something the platform never does. I compare getItemViewType for both positions and pass null when they differ. The price is that such a pair falls back to a fresh row and proves less, but it never reports a false failure. The two microblog rows probably share one type, and that is worth checking if the adapter is ever split up.

For the microblog rows I compare a reused row with a fresh row of the same item instead of repeating expected strings. The comparison covers the title, the content, both counts, the reply block, the thumbnail and the avatar. Visibility must match for each, and text must match wherever the fresh row shows it. A hidden text view may keep old words without harm, so I do not compare those; demanding that an adapter clear them would ask for work on the very path that should stay cheap.

Take position 0 as an example. With the present helper, row(0) becomes getView(0, null, list), and an avatar hidden by some other row cannot matter. With the new helper, recycledRow(1, 0) first builds row 1, a reply whose avatar is hidden, and, when the types agree, gives that view to position 0. If the adapter only ever hides the avatar and never shows it again, the reused row reports GONE where the fresh one reports its normal state, and the check fails. The opposite direction, from 0 to 1, catches a reply block that stays hidden. The reply name gets its own comparison, because it belongs to the reply alone and in an original post it would be meaningless.

Buttons deserve a separate case, since a wrong listener does more damage than wrong text. After page 2 the news item is at position 2 and the poll at position 3. I build the poll from the news view and press its button, expecting a dialog of three actions. Then I build the news row from the poll view, expecting its button to read Dismiss and its press to leave four rows. A count of four alone would not say which item went, so I also remember the item at position 3 and expect to find it at position 2 afterwards. That follows if the deletion simply closes the gap, which is probably how the adapter behaves.

The poll goes first on purpose. Its button only opens a dialog, which I dismiss, while the news button changes the list and shifts the positions. In the reverse order the second half would depend on the outcome of the first.

For scrolling I move the onScroll call into a helper that takes the number of events. The two present uses ask for one event and send the same 2, 3, 5 to the same listener, so the last page and the failed page are tested just as before. I leave the failed page at a single event: its subject is the message and the options, and a burst there would blur what went wrong if it failed.

The new burst case sends twenty events in a row after page 2 has loaded. One event on five rows leads to six rows and page 3 today, and twenty must lead to the same six rows and page 3. If every event started its own request, the page would either run past 3 or the last item would be appended more than once. Twenty is arbitrary; it only has to be clearly more than one, as in a quick fling.

Waiting for six rows is not quite enough on its own, because a duplicate result could still be queued when the wait ends. I therefore run the main looper until it is idle and count the items once more. A reply still in flight on a background thread could in principle arrive later than that, so the page number remains part of the check. I prefer this to a fixed sleep, which would slow every run and still be a guess.

I deliberately avoid asserting elapsed time or the number of views created. Timings under Robolectric say little about a device, and requiring that the same view object come back would forbid an adapter that chooses to build anew. These cases state what must hold whether or not views are reused, so a faster adapter can be judged against them. The opening comment also has to mention reused rows and bursts, since it lists what the class covers and says how rows are built.

@@ -3,8 +3,9 @@
  * Before each test, a login string is stored and the view and its ListView are kept in fields. The
  * tests cover microblog rows, the "more" row, paging on scroll, row action buttons, rows of
  * another detail type, a failed page that offers options, and a failed request that offers retry.
- * Rows are built straight from the adapter, and loads are awaited through the view's item list and
- * loading flag.
+ * They also cover what a fast scroll does: rows refilled from another row's view, and many scroll
+ * events in a row. Rows are built straight from the adapter, fresh or from such a view, and loads
+ * are awaited through the view's item list and loading flag.
  */
 package cn.zhui.client2910072;
 
@@ -13,7 +14,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,40 @@
         // A null convertView makes the adapter build a fresh row, so a row can be checked even
         // when the list has not laid it out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Fills the view of one row for another position, as the list does while it scrolls. The list
+     * reuses a view only within one view type, so a pair of different types gets a fresh row.
+     */
+    private View recycledRow(int from, int position) {
+        ListAdapter adapter = list.getAdapter();
+        boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(position);
+        return adapter.getView(position, sameType ? row(from) : null, list);
+    }
+
+    /** Checks that a microblog row made from another row's view shows what a fresh one shows. */
+    private void assertRecycledLooksFresh(int from, int position) {
+        String message = "row " + position + " from row " + from;
+        View fresh = row(position);
+        View recycled = recycledRow(from, position);
+        for (int id : new int[] {R.id.mb_title, R.id.mb_content, R.id.mb_first_count, R.id.mb_second_count,
+                R.id.mb_reply, R.id.mb_thumbnail, R.id.mb_avatar}) {
+            View wanted = fresh.findViewById(id);
+            assertEquals(message, wanted.getVisibility(), recycled.findViewById(id).getVisibility());
+            // A hidden text may keep its old words, since nobody sees them.
+            if (wanted instanceof TextView && wanted.getVisibility() == View.VISIBLE) {
+                assertEquals(message, text(fresh, id), text(recycled, id));
+            }
+        }
+    }
+
+    /** Reports the end of a list of five rows to the scroll listener, the given number of times. */
+    private void scrollToEnd(int events) {
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        for (int i = 0; i < events; i++) {
+            listener.onScroll(list, 2, 3, 5);
+        }
     }
 
     private static String text(View row, int id) {
@@ -93,7 +131,7 @@
         // markup.
         assertEquals("Shop news: new teas", ((unnamed.ArticleItem) list.getAdapter().getItem(2)).text.replaceAll("<[^>]*>", ""));
         // Scrolling to the end loads the last page.
-        shadowOf(list).getOnScrollListener().onScroll(list, 2, 3, 5);
+        scrollToEnd(1);
         waitForCount(6);
         assertEquals(3, CListFullView.getPage(view));
     }
@@ -116,6 +154,33 @@
     }
 
     @Test
+    public void aRecycledMicroblogRowLooksLikeAFreshOne() throws Exception {
+        // The first row hides its reply block and the second its avatar, so each has something to
+        // undo in the other's view.
+        assertRecycledLooksFresh(1, 0);
+        assertRecycledLooksFresh(0, 1);
+        assertEquals(text(row(1), R.id.mb_reply_name), text(recycledRow(0, 1), R.id.mb_reply_name));
+    }
+
+    @Test
+    public void aRecycledRowsButtonActsOnItsNewItem() throws Exception {
+        row(2).performClick();
+        waitForCount(5);
+        // The poll, made from the news row's view, offers its own three actions.
+        recycledRow(2, 3).findViewById(R.id.row_button).performClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, actions.getListView().getAdapter().getCount());
+        actions.dismiss();
+        // The news row, made from the poll's view, removes itself and leaves the poll.
+        Object poll = list.getAdapter().getItem(3);
+        View news = recycledRow(3, 2);
+        assertEquals("Dismiss", text(news, R.id.row_button));
+        news.findViewById(R.id.row_button).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(poll, list.getAdapter().getItem(2));
+    }
+
+    @Test
     public void aRowOfAnotherDetailTypeShowsAsAGenericRow() throws Exception {
         // Changes the server fixture before page 2 is fetched; the finally block takes the detail
         // out again even if the wait fails, so the shared fixture returns to its earlier state.
@@ -132,12 +197,25 @@
     }
 
     @Test
+    public void aBurstOfScrollEventsLoadsThePageOnce() throws Exception {
+        row(2).performClick();
+        waitForCount(5);
+        // A fling reports the end many times before the page can arrive.
+        scrollToEnd(20);
+        waitForCount(6);
+        // Lets any second result that is already queued arrive before counting again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, CListFullView.getItems(view).size());
+        assertEquals(3, CListFullView.getPage(view));
+    }
+
+    @Test
     public void aFailedPageShowsItsMessageAndOptions() throws Exception {
         row(2).performClick();
         waitForCount(5);
         // Clearing the token makes the next page request fail.
         ServerConfig.token = "";
-        shadowOf(list).getOnScrollListener().onScroll(list, 2, 3, 5);
+        scrollToEnd(1);
         waitFor("the options", new Condition() {
             public boolean met() {
                 // Swapping in a SimpleAdapter marks that the list now shows the status row in
